A header record's report date, when given as "yyyy/MM/dd HH:mm:ss", is parsed leniently and only partly checked. Impossible dates such as month 13 roll over into a different valid date, and trailing text is ignored. The header then passes validation with a wrong report date. Such values should be rejected.

In `setAttributes`, `l_fec_reporta` is read first as a plain number. When that fails with a `NumberFormatException`, the value goes to a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" through `fmt.parse(fecha)`. That formatter is lenient by default. So "2001/13/45 10:00:00" does not fail. Month 13 becomes January 2002, day 45 of that month becomes 14 February, and the header stores the epoch milliseconds of 2002/02/14 10:00:00. Also, `parse(String)` only needs a prefix of the text to match. "2001/08/31 10:00:00xyz" is therefore stored as 2001/08/31 10:00:00 and the extra text is silently dropped. The callers turn this value into a date and compare it with the cut-off date, so a malformed header can pass or fail that check for the wrong reason.

The fix belongs in that fallback branch. I make the formatter strict with `setLenient(false)`, and I parse through a `ParsePosition` so I can require that the whole string was consumed. Rejected input should keep its current outcome. So when the parse returns null, or stops before the end of the string, I throw a `ParseException` with the same "Unparseable date" wording the JDK uses. The outer `catch(Exception e)` then reports it as C2E00040 and returns true, as it does today. I considered reporting the bad date in place and carrying on with the remaining fields. That would change the error code and the flow for every failing date, which goes beyond this fix.

Valid values behave exactly as before. "2001/08/31 10:00:00" yields the same milliseconds, and purely numeric values such as "20010831" never reach this branch. The new checks need `java.text.ParseException` and `java.text.ParsePosition` imported. I write `java.util.Date` fully qualified so that no import clashes. The existing comment on the branch is updated to say the parse is strict.

A test should cover four inputs. "2001/13/45 10:00:00" and "2001/08/31 10:00:00xyz" should each now give one C2E00040 and a true result. "2001/02/29 00:00:00" should also be rejected, since 2001 is not a leap year. "2001/08/31 10:00:00" should still be accepted with its usual milliseconds.

@@ -13,6 +13,8 @@
 import com.bellavel.validacion.VAtributo;
 import com.bellavel.validacion.ValidacionException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.xml.sax.Attributes;
@@ -321,9 +323,10 @@
 					}else
 					{
 						// "20010831" is kept as the number 20010831, while "2001/08/31 10:00:00"
-						// becomes epoch milliseconds in the default time zone. A value that fails
-						// both parses throws ParseException, which the outer catch reports as
-						// C2E00040.
+						// becomes epoch milliseconds in the default time zone. The date parse is
+						// strict: out-of-range parts such as month 13 and trailing text are
+						// rejected. A value that fails both parses throws ParseException, which
+						// the outer catch reports as C2E00040.
 						try
 						{
 							setL_fec_reporta(Long.parseLong(attr.getValue(arreglo
@@ -333,10 +336,18 @@
 						{
 							// si no es numerico se interpreta como fecha con hora
 							SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+							fmt.setLenient(false);
 
 							String fecha=attr.getValue(arreglo[5].getNombre());
-
-							setL_fec_reporta(fmt.parse(fecha).getTime());
+							ParsePosition pos=new ParsePosition(0);
+							java.util.Date fec=fmt.parse(fecha,pos);
+							if(fec==null||pos.getIndex()!=fecha.length())
+							{
+								throw new ParseException("Unparseable date: \""+fecha+"\"",
+										fec==null?pos.getErrorIndex():pos.getIndex());
+							}
+
+							setL_fec_reporta(fec.getTime());
 						}
 					}
 
